Make the device lookups behind the API headers fail softly and say what went wrong. Today a device without a telephony service, or one where the connectivity query is refused, makes getBffPreApiHeaders throw, so a purely descriptive header can stop a call. One failed getDeviceID leaves the device id empty until the process ends, and the logs rarely say which header suffered. A failed lookup should cost only its own header, with the existing fallback values unchanged. The device id should be retried after a failure, and the log should name the lookup or header concerned.

The headers built here describe the device: a hashed id, the app version, the network type and the carrier. None of them should be able to stop an API call, yet some of the lookups can, and others fail in a way that leaves almost nothing to diagnose. I want one policy for all of them: a failed lookup yields its fallback value and writes a log line saying what was affected.

The clearest fault is in getProvidersName. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager before the try block begins. When the service is absent the result is null, the unsafe cast throws, and the catch a few lines below cannot help. The exception leaves getProvidersName and then getBffPreApiHeaders, which has already filled in the other headers. ApiService calls getBffPreApiHeaders, so the failure lands in the networking layer.

getNetworkType has the same weakness and no try block at all. Its cast to ConnectivityManager throws on a null service, and activeNetworkInfo can throw as well, for example a SecurityException when the app does not hold the network state permission. The header already has a defined "nothing to report" value, the empty string, so that is the natural result when the state cannot be read.

There is a smaller trap in the same function. The mobile branch assigns networkInfo.subtypeName to a non-null String before it looks at the numeric subtype. If the platform returns null for the name, the assignment itself throws, even for an LTE connection whose label would come from the number alone. Falling back to "" at that point lets the when expression still choose "4G", and a subtype with neither a known number nor a name ends up as "".

getDeviceID does catch its exceptions, but it stores the result of the catch. Because "" is not null, the deviceId == null test is false from then on, and every later call returns "" without another attempt. A momentary failure while reading the settings provider therefore lasts as long as the process. I want to assign deviceId only after the digest has been computed, so that a failure returns "" for that call and the next call tries again. The cost is one more settings read per call while the problem lasts, which is small next to a network request.

Retrying has a consequence inside getFullApiHeaders. It calls getDeviceID twice, once for DISCOVER-X-DEVICEID and once for x-device-id, and relies on the cache to make the two values equal. Once failures are no longer cached, the first call could return "" and the second a real hash, and one request would carry two different answers. Reading the id once into a local value and using it for both headers closes that gap, and it also avoids logging the same failure twice for one set of headers.

A missing ANDROID_ID deserves its own message. Today a null value goes straight into DigestUtils.sha, and whatever that throws is logged as a bare exception from the digest library, which points at the wrong place. An explicit null check can say that ANDROID_ID is not set. The generic catch remains for everything else, now with a message alongside the exception. An empty but non-null ANDROID_ID is still hashed as before, since I have no reason to change that value.

The carrier helper also uses an exception for an ordinary situation. simOperator is an empty string when no SIM operator is available, and inserting "-" at index 3 of an empty StringBuilder throws. The catch then prints a stack trace through printStackTrace, bypassing Timber, and the default is returned. I prefer to treat null and empty as plain absence and return the default quietly, and to keep a warning for a string of one or two characters, which really is malformed.

Some concrete values show what moves and what does not. When the operator check passes and simOperator is "310260", the result is "310-260" under both the present and the new code. With "" the present code throws internally, prints a trace and returns "unknow"; the new code returns "unknow" with no trace. With "31" the value is again "unknow" in both, but the new code logs that the code has 2 characters and needs at least 3. A string of exactly three characters, such as "310", still gives "310-", because the length test only rejects values below 3.

On a device without telephony the difference is larger. At present the cast throws and the caller of getBffPreApiHeaders gets an exception instead of a map. With the new code it gets the whole map, with x-network-carrier set to "unknow". If the connectivity query is refused, x-network-reachability becomes "" in the same way. I keep the odd spelling of "unknow" on purpose, because a server or a report may well match on it.

One alternative is a single try around the body of getBffPreApiHeaders. That would stop the exception, but it would also lose every header after the failing one, and the log could not say which lookup was at fault. Handling the failure inside each lookup keeps the other headers intact. For connectivity I move the service lookup and query into a small private helper, so getNetworkType is left with turning a connected network into a label. The safe cast covers the missing service without any exception, and the try covers only the query itself.

I leave the SDK and permission condition in getProvidersName exactly as it is. It decides which devices report a carrier code, and altering it would change the values sent, which is a separate question from error handling. The AppV header also keeps its behaviour: when getAppVersionCodeString returns null, the header is not set. Only a warning is new there, because at present nothing records why AppV is absent.

Several comments would become false and have to follow the code. The description of getDeviceID says that "" is cached, the note on deviceId describes null as merely not computed yet, and the opening comment says the cache is filled on the first call. The carrier comment also explains the short-string case through the exception that insert throws. The signatures and the public deviceId property stay as they are, so NetModule, which puts getDeviceID into its own x-device-id header, still gets a non-null String, including "" on failure.

Tests should pin down the failure paths with a mocked Context. A null telephony service and a null connectivity service must each give a complete header map, and an activeNetworkInfo that throws must give an empty reachability value. A getDeviceID call that fails first and succeeds second must return "" and then the 40-character hash, with deviceId still null in between. The operator strings "", "31", "310" and "310260" cover the carrier boundary. An LTE network with a null subtype name should report "4G". Repeated warnings on a device that never has telephony are a side effect I accept, since they go to Timber at warning level without a stack trace.

@@ -3,8 +3,10 @@
  * calls. getFullApiHeaders fills a header map from constants, stored preferences, account state, a
  * cached hashed device identifier and a fresh request id. getBffPreApiHeaders builds a separate
  * map of platform, version, device, connectivity and carrier headers, using the private
- * network-type and carrier helpers. The only shared state is the companion's deviceId cache, which
- * getDeviceID fills on its first call.
+ * network-type and carrier helpers. A device id, network-type or carrier lookup that fails is
+ * logged and yields a fallback value, so it does not stop the other headers from being built. The
+ * only shared state is the companion's deviceId cache, which getDeviceID fills on its first
+ * successful call.
  */
 package com.mobile.app.networkbase
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -30,24 +33,31 @@
     companion object {
         /**
          * Computes the id once and caches it in deviceId. The ANDROID_ID string is SHA-1 digested
-         * and hex encoded, giving 40 lowercase characters. If anything throws, "" is cached, so
-         * later calls return "" without trying again.
+         * and hex encoded, giving 40 lowercase characters. If the id cannot be computed, the reason
+         * is logged and "" is returned for this call only. Nothing is cached then, so the next call
+         * tries again.
          */
         fun getDeviceID(ctx:Context):String {
-            if (deviceId == null) {
-                deviceId = try {
-                    Timber.i("getDeviceID")
-                    String(Hex.encodeHex(DigestUtils.sha(Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID))))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    ""
-                }
-            }
-
-            return deviceId?: ""
-        }
-        /**
-         * Null means not computed yet; getDeviceID is the only code here that assigns it.
+            deviceId?.let { return it }
+
+            Timber.i("getDeviceID")
+            try {
+                val androidId: String? = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+                if (androidId == null) {
+                    Timber.w("getDeviceID: ANDROID_ID is not set, returning an empty device id")
+                    return ""
+                }
+                val id = String(Hex.encodeHex(DigestUtils.sha(androidId)))
+                deviceId = id
+                return id
+            } catch (e: Exception) {
+                Timber.e(e, "getDeviceID: could not compute the device id, returning an empty one")
+                return ""
+            }
+        }
+        /**
+         * Null means not computed yet, or that every attempt so far has failed; getDeviceID is the
+         * only code here that assigns it.
          */
         var deviceId : String? = null
 
@@ -99,18 +109,22 @@
                 hd.put("Authorization", authorization);
             }
             hd.put("DISCOVER-X-APPID", "com.melvovan");
-            // The same cached device id is sent under two header names.
-            hd.put("DISCOVER-X-DEVICEID", getDeviceID(context));
+            // The same device id is sent under two header names. It is read once, because a failed
+            // lookup is not cached and a second read could give a different value.
+            val deviceIdHeader = getDeviceID(context)
+            hd.put("DISCOVER-X-DEVICEID", deviceIdHeader);
 
 
             hd.put("x-request-id", getRequestID());
             hd.put("x-application-id", applicationID);
-            hd.put("x-device-id", getDeviceID(context));
+            hd.put("x-device-id", deviceIdHeader);
 
             val version = NetworkUtil.getAppVersionCodeString(context)
             if (version!= null){
                 hd.put("AppV", version)
 
+            } else {
+                Timber.w("getFullApiHeaders: no app version code available, AppV is not set")
             }
 
             return hd
@@ -126,8 +140,8 @@
             hd["x-melvovan-version"] = "v$appVer"
             hd["x-device-model"] = Build.BRAND + " " + Build.MODEL
             hd["x-device-os"] = "Android " + Build.VERSION.RELEASE
-            // Empty string when there is no connected network or the transport is neither Wi-Fi
-            // nor mobile.
+            // Empty string when there is no connected network, the transport is neither Wi-Fi nor
+            // mobile, or the network state cannot be read.
             hd["x-network-reachability"] = getNetworkType(context)
 
             //network carrier
@@ -141,19 +155,39 @@
         }
 
         /**
+         * Returns the active network, or null when there is none or it is not connected. Null is
+         * also returned when the connectivity service is missing or the query throws; those two
+         * cases are logged, because they are not the same as being offline.
+         */
+        private fun getConnectedNetworkInfo(mContext:Context):NetworkInfo? {
+            val connMgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connMgr == null) {
+                Timber.w("getNetworkType: no connectivity service, x-network-reachability will be empty")
+                return null
+            }
+            return try {
+                connMgr.activeNetworkInfo?.takeIf { it.isConnected }
+            } catch (e: Exception) {
+                Timber.e(e, "getNetworkType: could not read the active network, x-network-reachability will be empty")
+                null
+            }
+        }
+
+        /**
          * Wi-Fi gives "WIFI". Mobile subtypes are grouped, so LTE gives "4G" and HSPA gives "3G".
          * Any other subtype keeps the platform's subtype name, except that "TD-SCDMA", "WCDMA" or
-         * "CDMA2000" in any letter case become "3G".
+         * "CDMA2000" in any letter case become "3G". Such a subtype without a name gives "", as
+         * does a network state that cannot be read.
          */
         private fun getNetworkType(mContext:Context):String {
-            val connMgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connMgr.activeNetworkInfo
+            val networkInfo = getConnectedNetworkInfo(mContext)
             var type = ""
-            if (networkInfo != null && networkInfo.isConnected) {
+            if (networkInfo != null) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     type = "WIFI"
                 } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    type = networkInfo.subtypeName
+                    // A missing name must not stop the numeric subtype below from being used.
+                    type = networkInfo.subtypeName ?: ""
                     when (networkInfo.subtype) {
                         TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> type = "2G"
@@ -176,23 +210,37 @@
 
         /**
          * Returns "unknow" unless the SDK and permission check lets the operator code through. The
-         * code is then split after its third character, so "310260" becomes "310-260". An operator
-         * string shorter than three characters makes insert throw, and the catch returns the
-         * default.
+         * code is then split after its third character, so "310260" becomes "310-260". The default
+         * is also returned when there is no telephony service, when the lookup throws and when the
+         * code is shorter than three characters, and each of these is logged. A null or empty code
+         * only means that no SIM operator is available, so it gives the default without a log line.
          */
         private fun getProvidersName(mContext:Context):String {
-            var providersName = "unknow"
-            val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                // Operator code shown as MCC-MNC
+            val providersName = "unknow"
+            val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (tm == null) {
+                Timber.w("getProvidersName: no telephony service, x-network-carrier will be %s", providersName)
+                return providersName
+            }
+            val simOperator: String? = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    val operator = tm.simOperator ?: return providersName
-                    providersName = StringBuilder(operator).insert(3, "-").toString()
+                    tm.simOperator
+                } else {
+                    null
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return providersName
+                Timber.e(e, "getProvidersName: could not read the SIM operator, x-network-carrier will be %s", providersName)
+                null
+            }
+            if (simOperator == null || simOperator.isEmpty()) {
+                return providersName
+            }
+            if (simOperator.length < 3) {
+                Timber.w("getProvidersName: SIM operator code has %d characters, expected at least 3", simOperator.length)
+                return providersName
+            }
+            // Operator code shown as MCC-MNC
+            return StringBuilder(simOperator).insert(3, "-").toString()
         }
 
     }
